The media save store can only read rows by media id or by a channel and media pair, count the whole table, wipe everything, insert and update. Several everyday operations have no step at all. There is no way to list what was saved under one channel, no way to remove a single channel and media pair short of deleting every row, and no way to count how many saves one media id has. Callers end up loading whole lists or clearing the table. These three operations are wanted alongside the existing ones, and every current kind should behave exactly as it does now.

Today the class is a single dispatcher. The `kind` field picks one of six steps in `invoke`. Kinds 0 and 1 read rows through `readRows`, kind 2 counts the whole table, kind 3 deletes every row, and kind 4 inserts through the repository's adapter. Every other value, 5 included, falls to `default` and runs `updateAdapter.handle`. The repository builds tasks with kinds 0 through 5, passing Long ids or an entity as `first` and `second`.

The gap is in what the dispatcher can express. Every filtered read is keyed on `mediaId`, alone or paired with `channelId`. The only delete has no where clause. The only count covers the whole table. A channel's saved media, a targeted unfollow and a per-media count all need statements the class has no kind for. The catch-all `default` also makes the gap risky. If a caller reached for a new kind number today, say 6 with a channel id, it would not fail loudly. It would run `updateAdapter.handle(connection, 6L-style Long)`, handing a bare Long to an adapter that expects an entity.

I add three kinds after the existing ones. Kind 6 returns the rows of a channel id. Kind 7 deletes the row of a channel and media pair. Kind 8 returns the count of rows with a given media id. Numbering them after 5 keeps every existing constructor call meaning what it means now. The repository's kinds 0 to 5 reach the same code as before. I give the new kinds explicit cases placed before `default`, so kind 5 and any value outside 0 to 8 still run the update. The comment above the switch currently says values outside 0 to 4 reach `default`, and I correct it to say 0 to 8.

One alternative the code suggests is to make case 5 explicit and have `default` throw. That would change what an out-of-range kind does today, which nobody is asking for, so I leave `default` as the update. Another alternative is to make kind 3's delete accept optional ids. That would overload "delete all" with a meaning callers of kind 3 never asked for. A separate kind 7 keeps the full wipe untouched.

Binding is the piece the new statements share with `readRows`. `readRows` binds `first` to parameter 1, as NULL when it is null, and binds `second` to parameter 2 only when it is non-null. Kind 7's delete and kind 8's count need exactly the same rule, so I move those two lines into a small private static helper, `bindIds`, and have `readRows` call it. Kinds 0, 1 and 6 then bind exactly as kinds 0 and 1 do today. The helper is private, so no name other files rely on changes. Case 2's plain count has no parameters and must not call the helper. Binding NULL to parameter 1 of a statement with no parameters would fail, so case 2 stays as it is.

Kind 6 reuses `readRows` with `select * from MediaSaveData where channelId = ?` and a null second id. It inherits the positional column reads, which already depend on `select *` matching the table's column order. Because the query has the same `select *` shape, that dependency holds for it too. A null channel id binds NULL, and `channelId = NULL` matches nothing, so the result is an empty list, never null. That distinguishes it from kind 1, which returns null when the pair is absent.

Kind 7 prepares `delete from MediaSaveData where channelId = ? and mediaId = ?`, binds through the helper, steps once and closes in a `finally`, the way case 3 does. It then returns `UnitObject.INSTANCE` like the other writes. If either id is null, the comparison against NULL matches nothing and no row is removed. A null `second` leaves parameter 2 unbound, and SQLite treats an unbound parameter as NULL, so the same holds. That is the safe direction for a delete. Rows that share only the channel or only the media id stay in place.

Kind 8 prepares `select count(*) from MediaSaveData where mediaId = ?`, binds the id and returns `statement.getLong(0)` as a boxed Long, or 0L if no row comes back. This mirrors case 2's shape, including the 0L fallback. As case 2's comment notes, count(*) always yields a row, so a media id with no saves gives 0 from the query itself.

Two examples with concrete values. Take a task built with kind 6 and `first` = 42L. Under the current lines it reaches `default` and calls `updateAdapter.handle(connection, 42L)`, which cannot be a valid update. Under the new lines it returns a ChannelItem list of every row whose `channelId` is 42, or an empty list. Now take kind 8 with `first` = 7L against a table holding two rows with `mediaId` 7 under different channels. Today that is again an update call. With the change it returns 2L. Kind 7 with `first` = 3L and `second` = 7L removes only the row for channel 3 and media 7, leaving the other media-7 row, so a following kind 8 call for 7L returns 1L.

Beyond the switch, the class javadoc enumerates the kinds and the file header says what `first`, `second` and the result mean, so both need the three new kinds. I also adjust the `readRows` comment that mentions "case 0" passing a null second id, since kind 6 does the same. The repository itself still needs methods that construct kinds 6 to 8. That probably belongs in its own follow-up, because this class only defines the steps.

Tests should cover these cases. For kind 6, an empty list for an unknown or null channel id and the correct rows for a known one. For kind 7, removal of exactly one pair, with rows sharing a single id left intact, and no deletion when an id is null. For kind 8, 0L for an absent media id and the right count across channels. Finally, kinds 0 through 5 should still return what they do now, and a value such as 9 should still run the update.

@@ -1,9 +1,9 @@
 /*
  * Runs one MediaSaveData database step on the SQLiteConnection that invoke receives, with kind
- * choosing the step. first and second are untyped and cast per kind: Long ids for the two reads,
- * and the entity passed to the repository's adapters for insert and update. The result is a
- * ChannelItem list, one ChannelItem or null, a boxed Long count, or UnitObject.INSTANCE for
- * writes.
+ * choosing the step. first and second are untyped and cast per kind: Long ids for the reads, the
+ * count of a media id and the delete of a channel and media pair, and the entity passed to the
+ * repository's adapters for insert and update. The result is a ChannelItem list, one ChannelItem
+ * or null, a boxed Long count, or UnitObject.INSTANCE for writes.
  */
 package com.torvavel.weather;
 
@@ -15,7 +15,8 @@
 
 /**
  * The database work of MediaSaveRepository, chosen by kind: 0 rows of a media id, 1 the row of a
- * channel and media id, 2 count, 3 delete all, 4 insert, 5 update.
+ * channel and media id, 2 count, 3 delete all, 4 insert, 5 update, 6 rows of a channel id, 7 delete
+ * the row of a channel and media id, 8 count of a media id.
  */
 public final class MediaSaveTask implements Function1 {
     public final int kind;
@@ -33,7 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // Kind 5 reaches default, and so does any value outside 0 to 4, which runs an update.
+        // Kind 5 reaches default, and so does any value outside 0 to 8, which runs an update.
         switch (kind) {
             case 0:
                 return readRows(connection.prepare("select * from MediaSaveData where mediaId = ?"), (Long) first, null);
@@ -65,6 +66,30 @@
             case 4:
                 repository.insertAdapter.insert(connection, first);
                 return UnitObject.INSTANCE;
+            case 6:
+                // Every media saved under one channel; a null channel id gives an empty list.
+                return readRows(connection.prepare("select * from MediaSaveData where channelId = ?"), (Long) first, null);
+            case 7: {
+                SQLiteStatement statement = connection.prepare("delete from MediaSaveData where channelId = ? and mediaId = ?");
+                try {
+                    // Only the one channel and media pair goes; rows sharing just one id stay.
+                    bindIds(statement, (Long) first, (Long) second);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return UnitObject.INSTANCE;
+            }
+            case 8: {
+                SQLiteStatement statement = connection.prepare("select count(*) from MediaSaveData where mediaId = ?");
+                try {
+                    // As in kind 2, count(*) yields one row, so an unknown media id counts 0.
+                    bindIds(statement, (Long) first, null);
+                    return statement.step() ? statement.getLong(0) : 0L;
+                } finally {
+                    statement.close();
+                }
+            }
             default:
                 repository.updateAdapter.handle(connection, first);
                 return UnitObject.INSTANCE;
@@ -74,10 +99,9 @@
     /** Binds the one or two ids (a null id binds NULL) and reads every row. */
     private static List<ChannelItem> readRows(SQLiteStatement statement, Long first, Long second) {
         try {
-            // Case 0 passes null as second, so only parameter 1 is bound; a null first binds NULL,
-            // and mediaId = NULL matches no row.
-            if (first == null) statement.bindNull(1); else statement.bindLong(1, first);
-            if (second != null) statement.bindLong(2, second);
+            // Kinds 0 and 6 pass null as second, so only parameter 1 is bound; a null first binds
+            // NULL, and a comparison with NULL matches no row.
+            bindIds(statement, first, second);
             List<ChannelItem> rows = new ArrayList<>();
             while (statement.step()) {
                 ChannelItem item = new ChannelItem();
@@ -97,4 +121,13 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds first to parameter 1, as NULL when it is null, and second to parameter 2 only when it
+     * is set; an unbound parameter stays NULL, so a comparison against it matches no row.
+     */
+    private static void bindIds(SQLiteStatement statement, Long first, Long second) {
+        if (first == null) statement.bindNull(1); else statement.bindLong(1, first);
+        if (second != null) statement.bindLong(2, second);
+    }
 }
